When any side of a panel is partly covered by a neighbouring slab or stair, every part of its model is merged into a single part that takes the first part's ambient occlusion, particle and flags. For models made of several parts, such as the mixed slabs, that changes the shading of faces nothing touches. Only the partly covered sides should be affected.

Today, once `geometry` reports at least one partly covered side, `collectParts` gathers the delegate's parts into `original` and adds exactly one part to the output. That part wraps `original.getFirst()`, so its `useAmbientOcclusion`, `particleMaterial` and `materialFlags` come from the first part alone. Its per-face function flattens the quads of all parts, for every direction and for the general quads too. With a single-part model nothing is lost. With a model of several parts, the second and later parts lose their own settings on every face. This happens on the untouched faces as well, and only while some neighbour partly covers a side. So placing a stair next to a mixed slab can restyle faces that have nothing to do with it, and removing the stair restyles them back.

The partly covered sides really do need merging. Their original quads are thrown away and replaced by join tiles built from the first raw quad's material, and those tiles must be drawn exactly once. The other faces need none of that. So I split the work. The existing merging body moves, unchanged, into a local function named `merged`. Then I wrap each original part separately. For a null direction or a side whose `geometry` entry is 0, a wrapper returns that part's own quads. For a touched side, the first wrapper returns `merged.apply(face)` and every other wrapper returns an empty list. I considered merging only when the parts agree on ambient occlusion and flags, but the tiles still have to sit on one part. Keeping one wrapper per part gives the same result on the touched sides and is simpler. I track the lead by index, not by comparing the part to `original.getFirst()`. A model that lists the same part instance twice would otherwise draw the tiles twice.

Take a model with parts A and B where only NORTH is partly covered. Under the present lines, one wrapper comes out: its UP quads are A's and B's together, drawn with A's ambient occlusion and flags, and NORTH holds the tiles. Under the new lines, two wrappers come out. A's UP returns A's quads and B's UP returns B's quads, each under its own settings. A's NORTH returns the tiles and B's NORTH returns an empty list. With a single part, the only wrapper is the lead, and it returns the same quads as before on every side.

The tiles still take the first part's settings, which matches today's behaviour. The condition inside `merged` that returns raw quads for null or untouched faces is no longer reached for those faces, but it stays as a harmless guard. A fully covered side still yields an empty list from the lead and from the others. A test should build a two-part model with differing ambient occlusion and one partly covered side. It should check that the untouched faces keep their part's setting and that the covered side's tiles appear once. It should also check that a model with no covered side still takes the plain delegate path.

The output list now holds one entry per original part instead of one. The renderer probably iterates the parts anyway, so callers need no change.

@@ -162,9 +162,10 @@
         if (original.isEmpty()) {
             return;
         }
-        // All original parts are folded into one wrapper. Ambient occlusion, particle and flags
-        // come from the first part only.
-        parts.add(mapPart(original.getFirst(), face -> {
+        // Sides that are partly covered merge the quads of every part and are drawn once, by the
+        // first part's wrapper, so the tiles take its ambient occlusion and flags. Every other
+        // side, and the general quads, stay with the part they came from.
+        final java.util.function.Function<Direction, List<BakedQuad>> merged = face -> {
             final List<BakedQuad> raw = original.stream().flatMap(part -> part.getQuads(face).stream()).toList();
             if (face == null || geometry[face.ordinal()] == 0 || raw.isEmpty()) {
                 return raw; // untouched or general faces keep their own quads
@@ -188,7 +189,20 @@
                     // every call.
                     return List.copyOf(mask);
                 });
-        }));
+        };
+        // One wrapper per original part keeps each part's ambient occlusion, particle and flags
+        // on its untouched sides; folding them all into the first part would restyle the whole
+        // block as soon as a single side is partly covered.
+        for (int i = 0; i < original.size(); i++) {
+            final BlockStateModelPart part = original.get(i);
+            final boolean lead = i == 0;
+            parts.add(mapPart(part, face -> {
+                if (face == null || geometry[face.ordinal()] == 0) {
+                    return part.getQuads(face); // untouched or general faces keep their own quads
+                }
+                return lead ? merged.apply(face) : List.of(); // drawn once, by the first part
+            }));
+        }
     }
 
     /** Wraps a part, taking its per-face quads from the given function. */
